The reader has machinery for recovering from module errors: a check that reopens the module after a "need_reset" reply, tolerates occasional high-return-loss (1285) and port errors within a time window, and turns them into retryable failures. But no operation ever uses it. Every public GPIO and tag method just rethrows, so one transient port hiccup or reset request fails the caller's read or write, and the error-rate limits are never counted. GPIO, tag memory, lock, kill, custom and Read calls should recover and retry on their own, within a bounded number of attempts. Errors that cannot be recovered should reach callers exactly as they do today.

Today every public tag and GPIO method has the same shape. It tries the abstract double-underscore counterpart, catches ReaderException and throws the same object again. The comment above GPIGet says exactly that: callers see the subclass's exception unchanged. Meanwhile the class carries three ErrCntJudge instances (HRLErrJudge, RSTErrJudge, IOErrJudge) and a private CheckExcepion that classifies a ReaderException. For "need_reset" it reopens the module through ReOpenReader. For internal code 1285 and for PORT_OP_EORROR it records the error and throws a new OpFailedException with OPFAILED_EORROR. Once a judge reports too many errors in its window, it throws the original exception or a SeriousException. Nothing calls CheckExcepion, so none of this runs. A need_reset answer during ReadTagMemWords goes straight to the application, and the module is never reset.

The gap is the wiring, not the classification. CheckExcepion already encodes the policy: three high-loss errors in 60 seconds, ten port errors in 60 seconds, a second reset within an hour. I want the public operations to feed every failure through it and run again when it says the error is recoverable.

One property of CheckExcepion decides the design: it always throws. Its result has to be read from what it throws. In the final else branch it throws ex itself, meaning "not recoverable". In the recoverable branches it throws a freshly built exception with OPFAILED_EORROR. When a judge fires, it throws ex again for 1285 and port errors, or a SeriousException for resets. A failed reopen is wrapped in a new ReaderException with UNDEFINE_EORROR. So the rule is: retry only if the thrown object is not ex and its GetERROR() is OPFAILED_EORROR.

The identity check matters. A subclass may itself throw an OpFailedException with OPFAILED_EORROR; the ReadOnlyAction in this file does that with "Unsupported". CheckExcepion's else branch throws that same object again, so it is not treated as a retry signal. Checking only the error code would loop on such failures. I keep the check on GetERROR() rather than instanceof against SeriousException or OpFailedException. I have not confirmed how those classes relate to ReaderException, while GetERROR() is already used on a ReaderException in CheckExcepion.

I put this rule in one private helper, RecoverOrThrow(ex, attempt). It calls CheckExcepion and catches what comes out. It returns normally only when the conditions above hold and attempt is below a new MAX_OP_ATTEMPTS of 3; otherwise it throws what CheckExcepion threw. Each wrapper becomes a loop counting attempt from 1. The try still calls the abstract method, and the catch calls RecoverOrThrow instead of rethrowing. Because the loop never completes normally, value-returning methods still compile without a trailing return. Void methods keep their existing "return" inside the try.

The code suggests one alternative: a small callback interface with anonymous classes and a generic runner. That would need final parameters and an anonymous class per method, and would look foreign next to the plain try/catch style here. The inline loop keeps each method recognisable and adds only a for header and one call.

I deliberately leave paramSet and paramGet alone. They already have their own retry. ReOpenReader, which CheckExcepion calls for need_reset, writes settings back through paramSet. Routing paramSet through CheckExcepion would let a write-back failure trigger another reopen from inside a reopen. BootApp, StartTagEvent and EndTagEvent also stay plain rethrows: booting firmware and switching event mode are not operations I want repeated behind the caller's back. The comment above GPIGet, which also described those methods, has to change. It now covers GPIO through Read, and BootApp gets its own note saying it is not retried. The CheckExcepion comment, which says "so callers can retry", also becomes wrong and is updated.

Example one: a Read(500) whose first attempt fails with internal code 1285 and whose second attempt succeeds. Today the caller gets that ReaderException. With the change, HRLErrJudge.IsTrigger sees dates[0] null and returns false. AddErr records the time, CheckExcepion throws a new OpFailedException with code 1285, and attempt 1 is below 3, so read__(500) runs again and its tags are returned.

Example two: a LockTag failure with some other error, say a wrong password. CheckExcepion takes the else branch and throws ex. RecoverOrThrow sees the same object and rethrows it, so the caller gets exactly today's exception after a single attempt. This is the common path, and it must stay identical.

Example three: a write hitting PORT_OP_EORROR on all three attempts. IOErrJudge records each of the three errors and allows two retries. On the third failure CheckExcepion again builds an OpFailedException "port op", but attempt equals MAX_OP_ATTEMPTS, so that exception is thrown. The caller now sees OPFAILED_EORROR where it saw PORT_OP_EORROR before. That is intended and matches CheckExcepion's own intent that the caller may retry later. Once the judge fires, the original PORT_OP exception comes back unchanged.

For need_reset the first occurrence sleeps 4 seconds inside ReOpenReader, reinitialises with the static type_init and pcomm, and writes the writable settings back. The call is then retried. A second need_reset within the hour makes RSTErrJudge fire, and SeriousException reaches the caller.

There are edge cases. A retried Read waits up to timeoutMs each time, so a recovered read can take several timeouts plus a reopen; I note that on Read. KillTag, LockTag and CustomCmd may be retried after a first attempt that actually reached the tag but lost its reply. The retry then fails with an ordinary error, which is acceptable but worth knowing. The judges are per instance and not synchronised, so concurrent calls on one reader share their counters loosely; that was already true of CheckExcepion's design.

Something still to check: ReOpenReader calls InitMrdr but does not re-register DL and SL on Eobject() the way Create does. If InitMrdr probably builds a new event source, asynchronous tag events may stop after an automatic reset. Synchronous Read results are unaffected, since they are returned directly.

Public signatures and names stay as they are, so existing calls to LockTag and KillTag, the async entry points and Create compile and behave as before for non-recoverable errors. A test should pin down several things. A subclass stub throwing the same non-recoverable exception is called once and that exact object reaches the caller. A stub failing once with code 1285 then succeeding returns its result after two calls. A stub that always throws port errors is called three times and ends in OPFAILED_EORROR. An OpFailedException thrown by the subclass itself is not retried.

@@ -176,6 +176,11 @@
 	 * Nine port errors are recorded; a tenth within 60 s of the first triggers.
 	 */
 	ErrCntJudge IOErrJudge=new ErrCntJudge(10,60);
+	/**
+	 * Most attempts a public GPIO or tag operation makes; when the last one still fails
+	 * recoverably, the OpFailedException from CheckExcepion is passed to the caller.
+	 */
+	static final int MAX_OP_ATTEMPTS=3;
 	
 	/**
 	 * 参数查询 
@@ -447,105 +452,133 @@
 	public abstract void DisConnect();
 	
 	/**
-	 * This and the public tag methods that follow delegate to their abstract counterparts; the
-	 * catch only rethrows the same ReaderException, so callers see the subclass's exception
-	 * unchanged.
+	 * The GPIO and tag methods that follow, down to Read, delegate to their abstract counterparts
+	 * and hand each ReaderException to RecoverOrThrow. Errors that CheckExcepion treats as
+	 * recoverable make the same call run again, at most MAX_OP_ATTEMPTS times in all; any other
+	 * ReaderException reaches the caller unchanged.
 	 */
 	public GPioPin[] GPIGet() throws ReaderException {
-		try{
-			return GPIGet__();
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				return GPIGet__();
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
     }
 	public void GPOSet(GPioPin[] GPIOS) throws ReaderException {
-		try{
-			GPOSet__(GPIOS);return ;
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				GPOSet__(GPIOS);return ;
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
 	}
 	public void InitTag(TagFilter f, TagData td) throws ReaderException {
-		try{
-			InitTag__(f,td);return;
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				InitTag__(f,td);return;
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
 	}
     public <E extends  Enum<E>> void WriteTagMemBytes(TagFilter target, E bank, 
     		int wordAddress,byte[] data) throws ReaderException {
-		try{
-			WriteTagMemBytes__(target,bank,wordAddress,data);return;
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				WriteTagMemBytes__(target,bank,wordAddress,data);return;
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
 	}
 	public  void WriteTagMemWords(TagFilter target, Gen2.MemBankE bank, 
     		int wordAddress, short[] data) throws ReaderException {
-		try{
-			WriteTagMemWords__(target,bank,wordAddress,data);return;
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				WriteTagMemWords__(target,bank,wordAddress,data);return;
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
 	}
     public <E extends  Enum<E>> byte[] ReadTagMemBytes(TagFilter target,E bank, 
     		int wordAddress,int length) throws ReaderException {
-		try{
-			return  ReadTagMemBytes__(target, bank, wordAddress, length);
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				return  ReadTagMemBytes__(target, bank, wordAddress, length);
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
 	}
 	public short[] ReadTagMemWords(TagFilter target, Gen2.MemBankE bank,
     		int wordAddress, int length) throws ReaderException {
-		try{
-			return  ReadTagMemWords__(target, bank, wordAddress, length);
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				return  ReadTagMemWords__(target, bank, wordAddress, length);
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
 	}
 	public void LockTag(TagFilter target, TagLockAction action) throws ReaderException {
-		try{
-			LockTag__(target, action);return;
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				LockTag__(target, action);return;
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
 	}
 	public Custom.CustomResult CustomCmd(TagFilter target, Custom.CustomCmdType cmdtype, Custom.CustomPara para) throws ReaderException {
-		try{
-			return CustomCmd__(target, cmdtype, para);
-		}
-		catch( ReaderException ex){
-			throw ex;
+		for(int attempt=1;;attempt++){
+			try{
+				return CustomCmd__(target, cmdtype, para);
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
 		}
 	}
 	public void KillTag(TagFilter target, int killPassword) throws ReaderException {
-		try{
-			KillTag__(target,killPassword);return;
-		}
-		catch( ReaderException ex){
-			throw ex;
-		}
-	}
-	/**
-	 * The int timeout is widened to long for read__.
+		for(int attempt=1;;attempt++){
+			try{
+				KillTag__(target,killPassword);return;
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
+		}
+	}
+	/**
+	 * The int timeout is widened to long for read__. Each retried attempt waits up to timeoutMs
+	 * again, so a recovered read can take several timeouts, plus a reopen after need_reset.
 	 */
 	public TagReadData[] Read(int timeoutMs) throws ReaderException {
-		try{
-			return  read__(timeoutMs);
-		}
-		catch( ReaderException ex){
-			throw ex;
-		}
-	}
+		for(int attempt=1;;attempt++){
+			try{
+				return  read__(timeoutMs);
+			}
+			catch( ReaderException ex){
+				RecoverOrThrow(ex,attempt);
+			}
+		}
+	}
+	/**
+	 * BootApp and the tag-event switches below only rethrow the subclass's ReaderException; they
+	 * are never retried.
+	 */
 	public void BootApp() throws ReaderException {
 		try{
 			BootApp_();
@@ -593,9 +626,9 @@
 	    }
 	}
 	/**
-	 * Turns recoverable module errors into OpFailedException so callers can retry, until an
-	 * ErrCntJudge reports too many in its window. Then the original exception, or a
-	 * SeriousException for resets, is thrown.
+	 * Turns recoverable module errors into OpFailedException so RecoverOrThrow can run the
+	 * operation again, until an ErrCntJudge reports too many in its window. Then the original
+	 * exception, or a SeriousException for resets, is thrown.
 	 */
 	private void CheckExcepion(ReaderException ex)throws ReaderException{
 		if("need_reset".equals(ex.GetInfo())){
@@ -629,6 +662,26 @@
 		}
 		else 
 			throw ex;
+	}
+	
+	/**
+	 * Called from the catch of a public GPIO or tag operation after its attempt-th try failed.
+	 * Returns normally, so the operation runs again, only when CheckExcepion replaced ex with a new
+	 * OPFAILED_EORROR exception (module reopened, or error still within its allowed rate) and
+	 * fewer than MAX_OP_ATTEMPTS attempts have been made. Otherwise whatever CheckExcepion threw
+	 * is thrown: ex itself when the error is not recoverable.
+	 */
+	private void RecoverOrThrow(ReaderException ex,int attempt)throws ReaderException{
+		try{
+			CheckExcepion(ex);
+		}
+		catch(ReaderException mapped){
+			// An exception the subclass raised itself comes back as the same object and is never
+			// retried, even if it already carries OPFAILED_EORROR.
+			if(mapped!=ex && mapped.GetERROR()==ReaderException.ERROR.OPFAILED_EORROR && attempt<MAX_OP_ATTEMPTS)
+				return;
+			throw mapped;
+		}
 	}
 	
 	/**
